AdContentComposable decides which composable to re-invoke from a bare number. Nothing in the code says what 0, 5 or 7 stands for except the call inside each branch, and callers pass these numbers as raw literals. The rule for preparing the stored flags is also spelled out again in every numbered branch, so one copy could drift unnoticed. Give each known id a readable name that callers can use too, and keep the flags rule in one place. Existing numeric ids must keep their values and behaviour, including the fallback for unknown ids.

The class is a small dispatcher. It holds an id, a tag, a content lambda and flags, and invoke switches on the id to choose which composable to call again. The id is a plain int, the labels are the literals 0 to 6, and the four-argument constructor assigns 7, which has no label and falls to the default. To learn what an id means I have to find its branch and read the call inside it.

That is awkward beyond this class, because the id comes from outside. AccountScreensKt passes 5 with a retry callback, and DiscoverComposablesKt passes 0 for an upgrade message and 1 for a clickable text. Those numbers happen to match the right branches, but a wrong one would compile just as well, since RetryRow and UpgradeBanner are fed from the same tag and content fields. The mistake would only show up as the wrong composable being re-invoked.

The second weakness is repetition. Every branch from 0 to 6 ends its call with ComposerUtils.updateChangedFlags(this.flags | 1), seven copies of one rule. The default differs on purpose: it passes updateChangedFlags(1) and hands over the stored flags untouched as a last argument. With the common rule written out seven times, that deliberate difference is easy to miss, and a branch that forgets the | 1 is easy to overlook as well.

I want named int constants on the class itself, each called after the composable it selects, with the values 0 to 7 they have today. They are public because the callers that pass literals are the ones who gain most from a name. Being compile-time constants, they work directly as case labels, so the shape of the switch does not change. The four-argument constructor then assigns SUMMARY_CARD, which states its target openly.

An enum is the obvious alternative and would reject nonsense ids at compile time. But id is a public int field and the five-argument constructor is called with int literals today, so an enum would either break those callers or need a second constructor and a conversion. Splitting the class into one Function2 per composable has the same trouble at the call sites. Named ints give most of the readability and leave every existing call compiling with the same result.

For the flags I prefer a private method, restartFlags, over a local computed at the top of invoke. A local would also run updateChangedFlags on the stored flags for the default branch, which never needs that result. Calling the method in the argument position keeps the evaluation order too: content is wrapped and the composer cast before the flags are prepared, just as now. The method returns int; updateChangedFlags probably does as well, and the compiler settles that at once if I am wrong.

Two inputs show that nothing moves. With id 5 and flags 6, invoke today reaches the RetryRow branch and passes updateChangedFlags(7), because 6 | 1 is 7. Afterwards the label reads RETRY_ROW, still 5, and restartFlags computes updateChangedFlags(7) again. With the four-argument constructor and flags 6, the id is 7 both before and after, the default branch runs, and SummaryCard gets updateChangedFlags(1) followed by a plain 6.

The edge case to protect is an id with no branch, say 42 or -1. Today it silently lands on SummaryCard. That is questionable, but throwing there would be a change of behaviour nobody is asking for, so the default stays the catch-all and SUMMARY_CARD gets no label of its own. The comment in that branch should say that both the named id and any unlisted one arrive there. The class header and the comment at the top of the switch also speak in numbers, so they have to move to the names, and the remark about bit 0 belongs beside the method that now does it.

A test should pin the eight constant values, since callers may go on passing literals for a while and a renumbering would quietly redirect them. It should also check that the four-argument constructor yields id 7. If the composables can be observed in a test, one case per id with even flags would confirm that bit 0 is forced on everywhere except for SummaryCard, whose final argument must arrive unaltered. Moving the callers over to the names can follow separately, because nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Packs a tag, a content lambda and a flags value into a Function2. When it is called with a
  * Composer, it re-invokes one of several titled composables, chosen by id. The four-argument
- * constructor fixes id at 7, which lands in the default branch. The five-argument constructor
+ * constructor fixes id at SUMMARY_CARD, the default branch. The five-argument constructor
  * takes id directly. Neither constructor uses its extra int or byte argument. invoke always
  * returns Unit.INSTANCE.
  */
@@ -19,13 +19,23 @@
 import app.schedule.ScheduleScreensKt;
 
 public final class AdContentComposable implements Function2 {
+    // Known ids, each named after the composable it re-invokes. Callers may pass the raw values.
+    public static final int UPGRADE_BANNER = 0;
+    public static final int SECTION_TITLE = 1;
+    public static final int TITLED_SECTION = 2;
+    public static final int TITLED_GROUP = 3;
+    public static final int DISMISS_ACTION = 4;
+    public static final int RETRY_ROW = 5;
+    public static final int SELECT_TEXT_SHEET = 6;
+    public static final int SUMMARY_CARD = 7;
+
     public final int id;
     public final String tag;
     public final Function0 content;
     public final int flags;
 
     public AdContentComposable(String tag, Function0 content, int unusedFlags, int flags) {
-        this.id = 7;
+        this.id = SUMMARY_CARD;
         this.tag = tag;
         this.content = content;
         this.flags = flags;
@@ -38,6 +48,11 @@
         this.flags = flags;
     }
 
+    // The stored flags with bit 0 forced on, as every branch but the default passes them.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         String tag = this.tag;
@@ -46,32 +61,31 @@
         ((Integer) changed).intValue();
         // The id picks which titled composable gets re-invoked.
         switch (this.id) {
-            case 0:
-                // Cases 0 to 6 pass flags with bit 0 forced on through updateChangedFlags. Cases
-                // 0, 1 and 5 also pass content through lf.a_2.of and cast the composer to b1.n0_2
-                // before the call.
-                DiscoverComposablesKt.UpgradeBanner(tag, lf.a_2.of(content), (b1.n0_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case UPGRADE_BANNER:
+                // UPGRADE_BANNER, SECTION_TITLE and RETRY_ROW pass content through lf.a_2.of and
+                // cast the composer to b1.n0_2 before the call.
+                DiscoverComposablesKt.UpgradeBanner(tag, lf.a_2.of(content), (b1.n0_2) composer, restartFlags());
                 return Unit.INSTANCE;
-            case 1:
-                DiscoverComposablesKt.SectionTitle(tag, lf.a_2.of(content), (b1.n0_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case SECTION_TITLE:
+                DiscoverComposablesKt.SectionTitle(tag, lf.a_2.of(content), (b1.n0_2) composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
-                ReaderUtils.TitledSection(tag, content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case TITLED_SECTION:
+                ReaderUtils.TitledSection(tag, content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
-                ReaderUtils.TitledGroup(tag, content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case TITLED_GROUP:
+                ReaderUtils.TitledGroup(tag, content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 4:
-                ScheduleScreensKt.DismissAction(tag, content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case DISMISS_ACTION:
+                ScheduleScreensKt.DismissAction(tag, content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 5:
-                AccountScreensKt.RetryRow(tag, lf.a_2.of(content), (b1.n0_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case RETRY_ROW:
+                AccountScreensKt.RetryRow(tag, lf.a_2.of(content), (b1.n0_2) composer, restartFlags());
                 return Unit.INSTANCE;
-            case 6:
-                ChatMessageViews.renderSelectTextSheet(tag, content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case SELECT_TEXT_SHEET:
+                ChatMessageViews.renderSelectTextSheet(tag, content, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
-                // Reached by id 7 or any value outside 0–6. It passes updateChangedFlags(1) in the
+                // Reached by SUMMARY_CARD or any unlisted id. It passes updateChangedFlags(1) in the
                 // usual slot and appends the stored flags unchanged as an extra last argument.
                 BoardComposablesKt.SummaryCard(tag, content, (b1.n0_2) composer, ComposerUtils.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
